In a diagram that mixes container nodes with plainly rendered ones, the first container that gets rendered switches the whole renderer to one component per node, regardless of selection. From then on plain nodes also lose their separate selected and unselected components, and the result depends on which nodes were drawn first. Renderer subclasses should be able to opt into a storage mode where only nodes that actually produce a container share one component across selection states, while all other nodes keep one per state. Renderers that do not opt in must behave exactly as they do today.

The storage policy belongs to the renderer, but what drives it is a property of a single node. In tuneNode, as soon as the provider's component is a DiagramNodeContainer, the policy becomes ONE_COMPONENT_FOR_REALIZER_ALWAYS, and the comment there says it stays switched for every later key. createNodeRealizerComponentKey then answers Boolean.TRUE for every node, including nodes whose component was never a container.

Take a diagram with a container node A and a plain node B. Before A is tuned, B gets the key false when unselected and true when selected, so it has two components. Once A has been tuned, B gets true in both cases, so its component is shared between the two states. Whether B is drawn with its own selected look can then depend on whether A came first. With the new mode, B keeps false and true throughout, while A gets true in both states once it has been tuned.

I want this to be an extra policy and not a correction of the default. Existing providers may have settled on the renderer-wide switch, and the plain DefaultUmlRenderer that the presentation model creates should keep giving the same keys. A third constant in ComponentsStoragePolicy fits the way the choice is already expressed, and a subclass can pick it through the same setter that tuneNode uses. A subclass could try to get there by suppressing the automatic switch, but that would only put containers back on one component per selection state. The missing piece is knowing which nodes are containers.

That knowledge only appears in tuneNode, after the provider has built the component, whereas the key is asked for with just the view, the realizer, the node object and the selection flag. So the renderer has to remember it between the two. I record the diagram node and not the realizer, because tuneNode already resolves the node through myBuilder.getNodeObject and the key method can do the same lookup. Realizers may well be replaced while the node lives on, though that is an inference on my part. The set holds its nodes weakly, so a long-lived renderer does not keep nodes alive after the diagram drops them.

The key itself can stay very small: selected, or the node is in the set. For a selected node that is true either way. For an unselected one it is true only for a known container. A realizer without a diagram node leads to a lookup of null, which a WeakHashMap-backed set accepts, and since tuneNode returns early for such realizers, null is never recorded and the key simply follows the selection.

There is one transition to accept. If a container node is first drawn unselected, its first key is false, because nothing is known about it yet; after tuning, its key becomes true, so one further component is probably built before the node settles. The present automatic switch has the same step, since it too happens only after the first component exists. A node can also stop yielding a container if its provider changes its mind, so tuneNode has to remove the node again when the component is a plain one; otherwise it would stay on the shared key for good.

Under the new policy tuneNode must not call setComponentsStoragePolicy, or the first container would throw the subclass's choice away. Under the other two policies the call happens under the same condition as now. The JavaScript modules renderer overrides tuneNode and delegates to super, so it goes through this same branch and sees no difference. The class comment about the permanent move and the remark in the switch about both constants returning need adjusting, because neither would hold for three policies.

A test should use a provider that returns a container for one node and an ordinary component for another, with a renderer set to the new policy. After tuning both, the container's keys should be equal for both selection values and the plain node's keys should differ, whichever node is tuned first. A second case should tune a node as a container and then as a plain component, and check that its unselected key returns to false. A third should pin the default: after one container, the plain node's unselected key is true, as it is today.

@@ -3,7 +3,8 @@
  * through the inherited colored cell renderer. tuneNode fills a wrapper panel with the component
  * that the builder's provider extras create for the node. The storage policy decides what
  * createNodeRealizerComponentKey returns. tuneNode moves it for good to the single-component mode
- * once the provider hands back a DiagramNodeContainer. Borders are empty, and the border color
+ * once the provider hands back a DiagramNodeContainer, unless a subclass has chosen the policy
+ * that tracks containers node by node. Borders are empty, and the border color
  * comes from the provider's color manager.
  */
 package com.intellij.uml.core.renderers;
@@ -22,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +39,12 @@
   private static final Point NULL_POINT = new Point(0, 0);
   @NotNull private final DiagramBuilder myBuilder;
   @NotNull private ComponentsStoragePolicy myComponentsStoragePolicy = ComponentsStoragePolicy.ONE_COMPONENT_ON_EACH_SELECTION_STATE;
+  /**
+   * Nodes whose most recent component was a DiagramNodeContainer. Filled only under
+   * {@link ComponentsStoragePolicy#ONE_COMPONENT_FOR_CONTAINER_NODES_ONLY}. The nodes are held
+   * weakly, so the renderer does not keep nodes alive that the diagram has dropped.
+   */
+  @NotNull private final Set<DiagramNode<?>> myContainerNodes = Collections.newSetFromMap(new WeakHashMap<>());
 
   public DefaultUmlRenderer(@NotNull final DiagramBuilder builder, @Nullable final ModificationTracker modificationTracker) {
     super(modificationTracker);
@@ -48,8 +58,12 @@
         return Boolean.TRUE;
       case ONE_COMPONENT_ON_EACH_SELECTION_STATE:
         return selected;
+      case ONE_COMPONENT_FOR_CONTAINER_NODES_ONLY:
+        // A known container gets the same key in both selection states; any other node, including
+        // one that has not been tuned yet, is keyed by its selection.
+        return selected || myContainerNodes.contains(myBuilder.getNodeObject(nodeRealizer.getNode()));
       default:
-        // Reached only by an enum constant that this switch does not list; both current constants
+        // Reached only by an enum constant that this switch does not list; all current constants
         // return above.
         throw new IncompatibleClassChangeError();
     }
@@ -81,7 +95,18 @@
     wrapper.putClientProperty("nodeRealizer", realizer);
 
     JComponent component = myBuilder.getProvider().getExtras().createNodeComponent(node, myBuilder, realizer, wrapper);
-    if (component instanceof DiagramNodeContainer) {
+    final boolean isContainer = component instanceof DiagramNodeContainer;
+    if (getComponentsStoragePolicy() == ComponentsStoragePolicy.ONE_COMPONENT_FOR_CONTAINER_NODES_ONLY) {
+      // The policy stays as chosen; only this node's own keys are affected. A node that no longer
+      // yields a container goes back to one component per selection state.
+      if (isContainer) {
+        myContainerNodes.add(node);
+      }
+      else {
+        myContainerNodes.remove(node);
+      }
+    }
+    else if (isContainer) {
       // Once any node yields a container, the policy stays switched for every later key this
       // renderer builds.
       setComponentsStoragePolicy(ComponentsStoragePolicy.ONE_COMPONENT_FOR_REALIZER_ALWAYS);
@@ -117,5 +142,11 @@
   protected enum ComponentsStoragePolicy {
     ONE_COMPONENT_FOR_REALIZER_ALWAYS,
     ONE_COMPONENT_ON_EACH_SELECTION_STATE,
+    /**
+     * Nodes rendered with a DiagramNodeContainer share one component between selection states, all
+     * other nodes get one component for each state. Never chosen automatically, and not replaced
+     * when a container turns up.
+     */
+    ONE_COMPONENT_FOR_CONTAINER_NODES_ONLY,
   }
 }
